When a pickup or drop-off is sent as an asynchronous transaction message, the host app never learns how it ended. Both the success and the failure outcome are silently discarded, so an app cannot prompt the driver or reconcile its own order records.

Let a host optionally be told, for each dispatched transaction, whether it was delivered or failed, whether it was a pickup or a drop-off, and which order ids it carried. The host should choose where it is called, and be able to stop listening. Apps that do not ask for this must see no difference, and nothing is reported when no message is dispatched.

The gap sits in dispatchTransaction. It hands the message to asyncSender together with a callback object that has two methods, and neither does anything useful. The one receiving an ad_2 has an empty body. The one receiving an o_2 walks transaction.d with an empty loop body. The comment above them admits that success or failure never reaches the caller of dropoff or pickup.

That matters because the call is deliberately asynchronous. The sender is given BACKGROUND_THREADPOOL, and the existing comment says the caller does not wait for the result. So dropoff returning normally says nothing about whether the message arrived, and the host has no other signal at this point. An app that tracks deliveries can only assume the best.

Take a drop-off with the ids "A1" and "A2" while the settings flag is on, and suppose the send fails. Under the present lines the second callback iterates over the ids, does nothing with them, and the event is gone. With the new lines a registered listener gets onTransactionFailed with DROPOFF and a list holding "A1" and "A2". If the same send succeeds, it gets onTransactionDelivered with the same two arguments.

I considered making dropoff and pickup return something, such as a future. Both are public void methods, and changing their return type would break code already compiled against them. It would also need an answer for the case where the flag is off and no message is dispatched, which a future could only express by never completing or by inventing a third result. A listener that is simply not called is easier to explain, and it leaves both signatures alone.

The second question is what the listener should be told. The internal a_2.c_2 already separates PICK_UP from DROP_OFF, but putting it in a public interface would tie hosts to an internal type. I prefer a small public enum with PICKUP and DROPOFF, chosen at the two call sites where the kind is already known. For the same reason I do not pass on the o_2 value. It is probably a description of the error, but it is internal too, and its meaning should be checked before any of it is promised to hosts.

Which callback means success is an inference worth stating. The callback type is parameterised with a_2 and ad_2, so the method taking an ad_2 is probably the one that receives a proper response, and the one taking an o_2 is probably the failure path. The existing comment speaks of success and failure in connection with these two methods, which fits. A test with a fake sender should drive each of them and pin the mapping down.

Threading needs a decision, because the callbacks probably run on the background pool that is passed to the sender. Most hosts will want to touch their user interface or their own state, so calling them there directly would be a trap. Asking for an Executor at registration makes the choice explicit, and a host that does not care can pass one that runs tasks in place. Because the listener and the executor only make sense together, I keep them in one immutable object, so that a reader can never pair a new listener with an old executor.

The field holding that object is volatile, since registration and recording may happen on different threads. dispatchTransaction reads it once into a local before sending, and both callbacks use that local. An outcome therefore goes to whichever listener is registered at the moment of dispatch, even if it is replaced or cleared while the message is in flight. The alternative is to read the field on completion, but then a newly registered listener could hear about orders it knows nothing of, and the old one would lose results it is waiting for. The price is that clearing does not silence messages already sent, and the documentation has to say so.

The order ids need care as well. The list belongs to the caller, who may reuse it as soon as pickup returns. If someone records a pickup with a mutable list holding "B7" and then empties it, passing that same list on would later report an empty pickup. Copying on the calling thread before the send keeps "B7" in the report, and wrapping the copy as unmodifiable stops a listener from altering it. I could read transaction.d instead, but the copy keeps reporting independent of how the message stores its ids.

The copy is made only when a listener is present. Without one, the local is null, an empty list is used as a placeholder, and both callbacks do nothing, which is what a caller observes today. The idle loop over transaction.d goes away, since the failure method now has a real job and the loop has no effect of its own.

An executor can refuse work, typically because the host has shut it down during teardown. Until now these callbacks contain nothing of this kind that could throw into the sender, and I do not want to introduce that. So a RejectedExecutionException is caught at the point of handing over, and that one report is dropped, because the host has taken away the place where it asked to be called. Other exceptions from a listener are not hidden. On a normal executor they surface on the host's own thread.

The flag check around both dispatch calls stays exactly as it is. When settings.K().c is false, no message is dispatched and the listener hears nothing. A host could mistake that silence for a hang, so the interface documentation states it plainly. Reporting a delivery in that case would be untrue, and reporting a failure would alarm people over something that is a configuration choice.

Two comments would become false and have to move with the code. The header calls lastLocation the only mutable state, which no longer holds once a registration can be set and cleared. The remark that neither callback does anything with the outcome has to go too. I place the registration methods directly above the dispatch code, since that is the code that reads what they write.

Tests should cover both kinds of event with both outcomes, the exact ids after the caller mutates its list, and the use of the supplied executor rather than the callback's thread. They should also check that replacing or clearing the listener between dispatch and completion still reports to the first one, that a dispatch after clearing reports to nobody, that a rejecting executor does not throw into the sender, and that the flag being off produces no call. A null listener or executor should fail immediately at registration, not later on a background thread.

@@ -4,8 +4,10 @@
  * session value and ids to a shared static recorder. When a settings flag is on, it also builds a
  * transaction message and dispatches it asynchronously. That message holds the transaction type, a
  * value derived from the session, the ids, a fixed version string and, once updateLocation has
- * supplied a location, a cell id for it. lastLocation is the only mutable state; updateLocation
- * writes it and message building reads it.
+ * supplied a location, a cell id for it. A host may register a listener to learn how each
+ * dispatched message ended. The mutable state is lastLocation, which updateLocation writes and
+ * message building reads, and listenerRegistration, which the host sets or clears and dispatching
+ * reads.
  */
 package com.google.android.libraries.navigation;
 
@@ -24,9 +26,13 @@
 import com.google.android.libraries.navigation.internal.impression.m_2;
 import com.google.android.libraries.navigation.internal.compass.ah_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** A helper class to record pickup and drop-off transactions. */
 public class NavigationTransactionRecorder {
@@ -46,6 +52,13 @@
    * which case built transactions carry no cell id.
    */
   private com.google.android.libraries.navigation.internal.eo.f_2 lastLocation;
+
+  /**
+   * Listener for transaction outcomes and the executor it is called on; null while the host has
+   * not asked for outcomes. Volatile because it may be set on a different thread from the one that
+   * records orders.
+   */
+  private volatile ListenerRegistration listenerRegistration;
 
   public NavigationTransactionRecorder(
       com.google.android.libraries.navigation.internal.ms.l_2 transactionSender,
@@ -75,7 +88,8 @@
       // The action request and recorder call above happen whatever this flag says; only the
       // asynchronous transaction message depends on it.
       if (settings.K().c) {
-        dispatchTransaction(buildTransaction(a_2.c_2.DROP_OFF, orderIds));
+        dispatchTransaction(
+            TransactionType.DROPOFF, orderIds, buildTransaction(a_2.c_2.DROP_OFF, orderIds));
       }
     } catch (Error | RuntimeException e) {
       com.google.android.libraries.navigation.environment.a_2.b(e);
@@ -93,7 +107,8 @@
       com.google.android.libraries.navigation.internal.vo.a_2.a.b(session.c(), orderIds);
 
       if (settings.K().c) {
-        dispatchTransaction(buildTransaction(a_2.c_2.PICK_UP, orderIds));
+        dispatchTransaction(
+            TransactionType.PICKUP, orderIds, buildTransaction(a_2.c_2.PICK_UP, orderIds));
       }
     } catch (Error | RuntimeException e) {
       com.google.android.libraries.navigation.environment.a_2.b(e);
@@ -151,6 +166,63 @@
   public static class TransactionException extends Exception {
     public TransactionException(String msg) {
       super(androidx.compose.foundation.b_2.b("ERROR: Unable to record transaction. ", msg));
+    }
+  }
+
+  /** The kind of order event that a {@link TransactionListener} is told about. */
+  public enum TransactionType {
+    PICKUP,
+    DROPOFF
+  }
+
+  /**
+   * Receives the outcome of pickup and drop-off transactions that were dispatched asynchronously.
+   *
+   * <p>Transaction messages are only dispatched while the settings enable them. A pickup or
+   * drop-off recorded without such a message is not reported here at all.
+   */
+  public interface TransactionListener {
+    /**
+     * Called when a transaction was delivered.
+     *
+     * @param type whether the transaction was a pickup or a drop-off
+     * @param orderIds unmodifiable copy of the order ids the transaction was recorded with
+     */
+    void onTransactionDelivered(TransactionType type, List<String> orderIds);
+
+    /**
+     * Called when a transaction could not be delivered.
+     *
+     * @param type whether the transaction was a pickup or a drop-off
+     * @param orderIds unmodifiable copy of the order ids the transaction was recorded with
+     */
+    void onTransactionFailed(TransactionType type, List<String> orderIds);
+  }
+
+  /** A listener paired with its executor, so that both are always replaced together. */
+  private static final class ListenerRegistration {
+    private final TransactionListener listener;
+    private final Executor executor;
+
+    ListenerRegistration(TransactionListener listener, Executor executor) {
+      this.listener = listener;
+      this.executor = executor;
+    }
+
+    void report(TransactionType type, List<String> orderIds, boolean delivered) {
+      try {
+        executor.execute(
+            () -> {
+              if (delivered) {
+                listener.onTransactionDelivered(type, orderIds);
+              } else {
+                listener.onTransactionFailed(type, orderIds);
+              }
+            });
+      } catch (RejectedExecutionException e) {
+        // The host's executor no longer takes work, so this report is dropped rather than thrown
+        // into the sender that is completing the request.
+      }
     }
   }
 
@@ -204,20 +276,56 @@
     }
   }
 
-  private void dispatchTransaction(a_2 transaction) {
+  /**
+   * Registers the listener that is told how each transaction dispatched from now on ended. It
+   * replaces any earlier listener, which still hears about transactions dispatched before.
+   *
+   * @param listener the listener to call
+   * @param executor runs the calls to the listener
+   */
+  public void setTransactionListener(TransactionListener listener, Executor executor) {
+    Objects.requireNonNull(listener);
+    Objects.requireNonNull(executor);
+    listenerRegistration = new ListenerRegistration(listener, executor);
+  }
+
+  /**
+   * Stops reporting outcomes for transactions dispatched from now on. Transactions already
+   * dispatched are still reported to the listener that was registered at the time.
+   */
+  public void clearTransactionListener() {
+    listenerRegistration = null;
+  }
+
+  private void dispatchTransaction(
+      TransactionType type, List<String> orderIds, a_2 transaction) {
+    // Read once, so the outcome goes to the listener registered at dispatch time.
+    ListenerRegistration registration = listenerRegistration;
+    // Copied before sending, because the caller may change its list before the outcome is known.
+    List<String> reportedIds =
+        registration == null
+            ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(new ArrayList<String>(orderIds));
+
     // Submitted on the background thread pool, so the caller does not wait for the result.
     asyncSender.a(
         transaction,
         new com.google.android.libraries.navigation.internal.ke.e<a_2, ad_2>() {
-          // Neither callback does anything with the outcome, so success or failure never reaches
-          // the caller of dropoff or pickup.
+          // The outcome reaches the host only through the listener, if there is one; dropoff and
+          // pickup do not wait for it.
           @Override
-          public void a(j_2<a_2> req, ad_2 resp) {}
+          public void a(j_2<a_2> req, ad_2 resp) {
+            if (registration != null) {
+              registration.report(type, reportedIds, true);
+            }
+          }
 
           @Override
           public void a(
               j_2<a_2> req, o_2 resp) {
-            for (String id : transaction.d) {}
+            if (registration != null) {
+              registration.report(type, reportedIds, false);
+            }
           }
         },
         bk_2.BACKGROUND_THREADPOOL);
